Cancelling a primary search, or a failure part-way through one, can release the network's sends while the per-baud child scan is still running. The wait on the child only lasts while the child reads running, so a child that is still canceling counts as finished. The search then moves on, logs nothing for that baud rate, and unlocks the sends under a scan that may still be sending. A cancel that arrives just before a child is submitted can also miss it entirely. The search should stop its child reliably and hand the bus back only after the child has really ended.

The primary search runs one child BMbusDeviceSearchJob per baud rate. It shares its own send lock with each child through overrideCommLock, so from the network's point of view every child's traffic belongs to this job. That only holds if this job never lets go of the lock while a child is still active. In the success path that works. In the cancel path and the failure path it does not.

The wait is the cause. waitForFinalState(BJob) maps the child's ordinal. Unknown, canceled, success and failed return at once. Anything else, in practice running or canceling, goes to a jobMonitor. The monitor's own waitForFinalState loops only while the child's state equals BJobState.running. The caller in doCommsLockedRun also repeats the wait only while the result reads running. So a child that is canceling is treated exactly like a finished child.

Take three configured baud rates and a user cancel during the second scan. doCancel sets this job to canceling and calls doCancel on the child, which moves it to canceling. The state event wakes the monitor. The monitor sees "not running" and returns canceling. The switch has no case for that, so the default case logs nothing. The link is removed, baseProgress becomes 100/3*2 = 66.67 and progress shows 66. The for loop stops because this job is no longer running. cancelActiveDiscovery runs, and the method throws JobCancelException. The catch block in run then unlocks the sends. At that point the child may still be sending telegrams at the second baud rate, with nobody holding the bus for it. Under the new behaviour, the same cancel keeps this job in the wait until the child reaches canceled. The existing cancelledScanAtBaud message is then logged for that rate, and only after that are the link, the discovery flag and the sends released.

The failure path has the same hole in another place. If anything throws after activeChildJob.submit, the catch in run goes straight to cancelActiveDiscovery and unlockSends. That includes the wait, the switch, the link removal, progress, or resolving a handle ord. The child is never told to stop. There is a third gap on the cancel side. doCancel reads activeChildJob once. If the cancel lands between the loop's running check and the assignment of the next child, doCancel either finds nothing or finds the previous, already finished child. The new child is then submitted and performs a whole scan at that baud rate even though the user asked to stop.

I want one rule: a child counts as done only when it is canceled, success or failed. I add a small static helper that answers exactly that, and the wait uses it. waitForFinalState(BJob) still returns at once for unknown, as before. The comment there already calls that a problem state, and waiting on it could block forever. It also returns at once for the three terminal states. Running and canceling both go to the monitor, and the monitor now loops while the child is running or canceling. It re-reads the state after every wake, just as it does now. Because the inner wait can no longer return a non-terminal state other than unknown, the repeat loop in doCommsLockedRun is no longer needed. I replace it with a single call and rewrite its comment to say when the call returns. I also wrap the monitor wait in try/finally, so the subscription is dropped even if the wait exits abnormally.

For the missed cancel, I considered re-checking this job's state right after submit in doCommsLockedRun. That only closes the race at one instant, though. The monitor already wakes at least every ten seconds to heartbeat, and it is the one place guaranteed to run while a child is active. So the monitor forwards the cancel. On each pass, if the child is still running, the blocked job has left running, and the cancel has not already been passed on, it calls doCancel on the child. The call takes a null context, whereas doCancel passes its own context to a BSimpleJob child. A new per-monitor flag makes sure this happens once. The child's own state change then notifies the monitor through the existing event handler. The call happens while holding threadLock. If the event comes back on the same thread, the lock is reentrant. If it comes from another thread, that thread waits until wait() releases the lock. The instanceof check on BSimpleJob is there because the monitor holds a plain BJob.

For the failure path I add a helper that reads activeChildJob once. If the child is present and not terminal, the helper cancels it when it is still running and then waits for it through the same waitForFinalState. The catch block in run calls this helper before cancelActiveDiscovery and unlockSends. When the JobCancelException comes from the end of doCommsLockedRun, activeChildJob has already been nulled and the child has finished, so the helper returns at once. In a genuine failure this job may still read running, so the monitor would not forward anything on its own. That is why the helper cancels the child explicitly. If the monitor also forwards a cancel because the child still reads running, the second doCancel is harmless.

The comment in doCancel says the cancel is passed on "so the wait on it returns". That is no longer the whole story: the wait returns only once the child has finished, and a child submitted after the read is caught by the wait. I rewrite that comment. The catch-block comment in run also gains a line explaining why the child is stopped first.

Some things stay as they are. The switch keeps its three messages and its empty default, which now only sees unknown. In the single-device case the progress arithmetic, the link handling and the marking of justDetected are unchanged. The secondary search job defines its own jobMonitor class, so the changes to this nested class do not reach it. The public constructor of jobMonitor and the public signature of waitForFinalState(BJob) are unchanged.

There are edge cases. A child that reads unknown right after submit is still returned at once, exactly as today, so nothing new can hang there. A child that never leaves canceling would now keep this job waiting, heartbeating every ten seconds. The present code already waits without limit on a child stuck in running, and holding the bus for a scan that has not stopped is the safer choice. A cancel while the child is already canceling does not trigger a second forwarded cancel, because forwarding requires the child to read running.

A test should cover three things. First, cancelling the parent mid-scan leaves the send lock held until the child reports canceled. Second, the cancelled-at-baud message is logged for that rate. Third, a parent cancelled just before a child is submitted ends that child instead of letting it finish its whole address list. A failure injected after submit should show the child cancelled before unlockSends is reached.

For a normal run with no cancel, the behaviour is the same as now. For each baud rate the child goes from running to success, the monitor sees success and returns, the success message is logged, and progress moves to 100/n times the number of completed rates.

@@ -174,6 +174,10 @@
     doCommsLockedRun(cxt, sendLocker);
   }
   catch (Throwable t ) { 
+    // A child that is still scanning is stopped and waited for first, so the sends are never
+    // released while it may still be using this job's lock.
+    stopActiveChildJob(cxt);
+
     // The sends and the active discovery are released here, and networkRef is nulled so the
     // finally block does not unlock again; the failure or cancel is then rethrown.
     networkRef.getNetworkDatabase().cancelActiveDiscovery(this);
@@ -268,12 +272,10 @@
 
     activeChildJob.submit(cxt);
     
-    // waitForFinalState returns once the child leaves running. The wait is repeated if it still
-    // reads running.
+    // waitForFinalState returns only once the child has reached canceled, success or failed, so a
+    // child that is still canceling is waited for before its link is removed or the next baud rate
+    // is applied. It returns at once if the child's state is unknown.
     BJobState theChildJobFinalState = waitForFinalState(activeChildJob);
-    while (theChildJobFinalState == BJobState.running) { 
-      theChildJobFinalState = waitForFinalState(activeChildJob);
-    }
 
     switch (theChildJobFinalState.getOrdinal()) {
       case BJobState.CANCELED : {
@@ -335,27 +337,52 @@
 }// Run method
   
 /**
- * Terminal states return at once. Otherwise this subscribes, blocks until the child leaves
- * running, and unsubscribes.
+ * Returns at once if the job has already finished (canceled, success or failed) or its state is
+ * unknown. Otherwise this subscribes, blocks until the job has finished, and unsubscribes. A job
+ * that is canceling is still waited for, as it may still be sending on the network.
  */
 public BJobState waitForFinalState(BJob jobToMonitor) {
-  int jobState = jobToMonitor.getJobState().getOrdinal();
-  
-  switch (jobState) { 
-    case BJobState.UNKNOWN :    return BJobState.unknown; // unknown - big problem here, call getJobState() to find out what's going on!
-    case BJobState.CANCELED : return BJobState.canceled;
-    case BJobState.SUCCESS : return BJobState.success;
-    case BJobState.FAILED : return BJobState.failed;
-    default: { 
-      jobMonitor jobLink = new jobMonitor(jobToMonitor, this); // the blocked job is 'this' - the scan job
-      jobLink.subscribe(jobToMonitor);
-      
-      jobLink.waitForFinalState();
-      
-      jobLink.unsubscribe(jobToMonitor);
-      return jobToMonitor.getJobState(); 
-    }
-  }
+  BJobState jobState = jobToMonitor.getJobState();
+  
+  // unknown - big problem here, call getJobState() to find out what's going on!
+  if (jobState == BJobState.unknown || isFinalState(jobState)) { 
+    return jobState;
+  }
+  
+  jobMonitor jobLink = new jobMonitor(jobToMonitor, this); // the blocked job is 'this' - the scan job
+  jobLink.subscribe(jobToMonitor);
+  try {
+    jobLink.waitForFinalState();
+  }
+  finally {
+    jobLink.unsubscribe(jobToMonitor);
+  }
+  return jobToMonitor.getJobState(); 
+}
+
+/**
+ * A child job has finished only once it reaches canceled, success or failed. A child that is
+ * canceling may still be sending under this job's comm lock.
+ */
+protected static boolean isFinalState(BJobState state) {
+  return state == BJobState.canceled || state == BJobState.success || state == BJobState.failed;
+}
+
+/**
+ * Cancels the active child job if it is still running and waits until it has finished, so the
+ * sends can be released safely. Does nothing when there is no child or it has already finished.
+ */
+protected void stopActiveChildJob(Context cxt) {
+  // The field is read once, as run may clear it meanwhile.
+  BSimpleJob child = activeChildJob;
+  if (child == null || isFinalState(child.getJobState())) { 
+    return;
+  }
+  
+  if (child.getJobState() == BJobState.running) {
+    child.doCancel(cxt);
+  }
+  waitForFinalState(child);
 }
   
 protected class jobMonitor extends Subscriber {
@@ -381,8 +408,16 @@
   public void waitForFinalState() { 
     synchronized ( threadLock ) {
       // The state is re-checked after every wake, so a timeout or an interrupt just leads to
-      // another check.
-      while (jobToMonitor.getJobState() == BJobState.running ) {  // wait until there is a change...
+      // another check. A child that is canceling may still be sending, so it is waited for too.
+      BJobState childState = jobToMonitor.getJobState();
+      while (childState == BJobState.running || childState == BJobState.canceling) {  // wait until the child has finished...
+        // A cancel of the blocked job is passed on once, in case the child was submitted after the
+        // blocked job's doCancel looked for it.
+        if (!cancelForwarded && childState == BJobState.running
+            && blockedJob.getJobState() != BJobState.running && jobToMonitor instanceof BSimpleJob) {
+          cancelForwarded = true;
+          ((BSimpleJob)jobToMonitor).doCancel(null);
+        }
         try {
           // The 10 s limit keeps this job's heartbeat going while a child scan runs without
           // sending state events.
@@ -392,6 +427,7 @@
         catch (InterruptedException ex) { 
           // wake and continue...
         }
+        childState = jobToMonitor.getJobState();
       }// while
     }// sync
   }// waitForFinalState
@@ -411,6 +447,7 @@
   Object threadLock  ;
   BJob jobToMonitor   ; // This is the job we spawn to scan each baudRate....
   BJob blockedJob     ; // This is the job which we block waiting for the child job to come back...
+  boolean cancelForwarded = false ; // Set once a cancel of the blocked job has been passed to the child
   static private final long _10_secs = 10000;
 }
   
@@ -425,8 +462,9 @@
     this.setJobState(BJobState.canceling); 
   }
   
-  // The cancel is passed on to the running child so the wait on it returns. The field is read
-  // once, as run may clear it meanwhile.
+  // The cancel is passed on to the running child; the wait on it returns once the child has
+  // finished. A child submitted after this read is cancelled by that wait instead. The field is
+  // read once, as run may clear it meanwhile.
   BSimpleJob child = activeChildJob;
   if (child != null) { 
     child.doCancel(cxt);
